The colour scheme keeps its 24 named colours a second time under the single letters a to x, with the extra value as y, and some screens read only the letters. Nothing ties the two together. Whoever fills the scheme must copy every colour into the right letter by hand, and a change to a named colour alone leaves its letter stale. The scheme should be able to bring all letters in line with the named colours in one step. It should also let a caller read or set a colour by position, and map between positions and names, without a hand-made lookup.

The class holds the colour scheme as plain mutable public fields. There are 24 named colours, from background through scrim, plus an Object called extra. After them comes a long run of alias fields that repeat the same colours under the names the screens use. Last comes a block that the comment describes as "the 24 colours again by their position, a to x, and the extra as y". The class has no methods at all, so every one of these fields is filled by whoever builds the scheme, and nothing in the class says how the letters relate to the names.

The positional block is the clearest gap. The comment promises that a to x are the 24 colours by position, so the order is already fixed: it can only be the declaration order of the named colours. That gives a as background, b as surface, i as primary, p as successContainer, t as streak, and x as scrim. Yet the class leaves each assignment to the caller. The scheme is read elsewhere as scheme.p and scheme.t, so those letters matter in practice. If someone sets successContainer and forgets p, the code that reads p keeps the old colour and nothing flags it.

So I want the class itself to own this mapping. A caller should be able to fill the named colours and then ask the scheme to bring the letters in line. Code that thinks in positions should be able to read and write a colour by its index and keep both spellings together. It should also be able to turn a position into a name and back, for instance to list or look up colours in a gallery, without another hard-coded table.

I choose a small set of methods, plus a count and a name table, all on SchemeColors. syncPositions copies each of the 24 named colours into its letter and extra into y. colorAt returns the named colour at a position. setColorAt writes a colour to both the named field and its letter. nameAt and positionOf convert between a position and the field name. COLOR_COUNT gives the number of positions as 24. The names live in a private static array in declaration order, so nameAt and positionOf share one source.

I considered a generic approach that reads and writes the fields by name through reflection, driven by the name table. It would be shorter, but it is slower and fails only at run time if a field is renamed. The rest of the class is deliberately plain, a flat list of public longs, so explicit switch statements fit its style better. They also let the compiler check every field name. The cost is 24 cases per method, which is acceptable for a table that the comment already fixes at 24 entries.

I also considered computing the letters lazily, turning a to x into getters. That would break every caller that reads scheme.p or scheme.t as a field, and it would change the shape of a class that subclasses and screens use directly. The fields stay exactly as they are. The new methods only give a reliable way to fill them.

The scope stays narrow on purpose. The long run of other aliases, such as textPrimary, card, divider and noticeText, maps onto the named colours in ways that the names alone do not settle. Some, such as stateAlert or pendingBorder, could plausibly be several different colours. Guessing those would risk silently changing what screens draw. I keep the new behaviour to the positional letters, where the comment leaves no doubt. I note beside the alias block that syncPositions does not touch those names, so nobody assumes it does.

Out-of-range positions need a clear failure. colorAt, setColorAt and nameAt throw IndexOutOfBoundsException with the bad position in the message for anything outside 0 to 23. A silent default such as 0 would look like a valid, fully transparent colour and hide the mistake. positionOf returns -1 for an unknown name, in the usual style of an index lookup, so callers can test for it without catching anything. It compares names exactly, including case, because they are field names.

The extra value is the one non-colour in the table. It has no position in colorAt or setColorAt because it is an Object, not a long, and the comment counts only 24 colours. syncPositions still copies it into y, because the same comment pairs extra with y. COLOR_COUNT therefore stays 24, and y remains outside the indexed range.

Take a scheme where AppColors has set successContainer to 0xFF2E7D32L but left p at 0. Today a reader of scheme.p gets 0, and colorAt does not exist. After the change, calling syncPositions makes p equal 0xFF2E7D32L. colorAt(15) returns the same value, and nameAt(15) returns "successContainer". Calling setColorAt(15, 0xFFFFFFFFL) afterwards sets both successContainer and p to 0xFFFFFFFFL, so the two spellings cannot drift apart through that path.

A second example is lookup by name. positionOf("streak") returns 19, which is the letter t, and colorAt(19) returns streak. positionOf("card") returns -1, because card is one of the aliases and not one of the 24 positional colours. colorAt(24) and colorAt(-1) both throw, and so does setColorAt(24, …).

Nothing existing changes behaviour. No field is renamed, retyped or reordered, the nested Accent classes are untouched, and the class gains only methods and static members. Code that reads scheme.primary, scheme.onBackground or scheme.p still gets whatever AppColors assigned. Code that builds a SchemeColors.Accent or uses the Accents holder is unaffected. AppColors can switch to syncPositions later instead of assigning each letter. Until it does, the letters keep whatever it sets today.

One risk is a clash with a member of the same name in a subclass such as ThemeColors. That still has to be checked, though names like syncPositions and colorAt are specific enough that a clash seems unlikely. COLOR_COUNT is a static constant and cannot collide with any instance field. No new import is needed, since only IndexOutOfBoundsException and String are used.

A test should fill distinct values into all 24 named colours and call syncPositions, then check that each letter matches its named colour in order and that y is the same object as extra. It should check that colorAt(k) equals the field named by nameAt(k) for every k from 0 to 23. It should confirm that setColorAt writes both spellings, and that positionOf inverts nameAt for every position and returns -1 for an alias or an unknown name. Finally it should check that positions 24 and -1 throw from all three positional methods.

I also update the class comment and the comment on the positional block. Both should say that the order is the declaration order and that the scheme can now fill the letters itself, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
 /**
  * The colours of the app's colour scheme (see AppColors, which sets them). The screens read the same
  * colours under several names, so each colour is also kept under those names. ThemeColors, the type
- * most screens give the scheme, extends this.
+ * most screens give the scheme, extends this. The 24 named colours also have a position, 0 to 23, in
+ * the order they are declared; colorAt, setColorAt, nameAt and positionOf work with those positions,
+ * and syncPositions copies the named colours into the positional fields a to x (and extra into y).
  */
 public abstract class SchemeColors {
     /**
@@ -71,6 +73,19 @@
             this.link = link;
         }
     }
+
+    /** The number of named colours that have a position, and so the number of positional fields a to x. */
+    public static final int COLOR_COUNT = 24;
+
+    /** The names of the positional colours, in position order; the order of the fields below. */
+    private static final String[] COLOR_NAMES = {
+        "background", "surface", "surfaceVariant", "onAccent",
+        "outline", "onSurface", "onSurfaceVariant", "textMuted",
+        "primary", "primaryDark", "primaryContainer", "onPrimary",
+        "error", "errorContainer", "success", "successContainer",
+        "accent", "accentContainer", "highlight", "streak",
+        "highlightSurface", "warning", "warningContainer", "scrim"
+    };
 
     public long background;
     public long surface;
@@ -98,7 +113,7 @@
     public long scrim;
     public Object extra;
 
-    // The same colours under the other names the screens use.
+    // The same colours under the other names the screens use. syncPositions does not fill these.
     public long textPrimary;
     public long text;
     public long textStrong;
@@ -189,6 +204,8 @@
     public long selectedText;
     public long activeBackground;
     // The 24 colours again by their position, a to x, and the extra as y, as other screens read them.
+    // Position 0 (a) is background and 23 (x) is scrim, in the order the named colours are declared;
+    // syncPositions copies the named colours into these, and setColorAt keeps both in step.
     public long a;
     public long b;
     public long c;
@@ -214,4 +231,113 @@
     public long w;
     public long x;
     public Object y;
+
+    /** The name of the colour at the given position, 0 to 23. */
+    public static String nameAt(int position) {
+        if (position < 0 || position >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        return COLOR_NAMES[position];
+    }
+
+    /** The position of the named colour, or -1 if the name is not one of the 24 positional colours. */
+    public static int positionOf(String name) {
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (COLOR_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The named colour at the given position, 0 to 23. */
+    public long colorAt(int position) {
+        switch (position) {
+            case 0: return background;
+            case 1: return surface;
+            case 2: return surfaceVariant;
+            case 3: return onAccent;
+            case 4: return outline;
+            case 5: return onSurface;
+            case 6: return onSurfaceVariant;
+            case 7: return textMuted;
+            case 8: return primary;
+            case 9: return primaryDark;
+            case 10: return primaryContainer;
+            case 11: return onPrimary;
+            case 12: return error;
+            case 13: return errorContainer;
+            case 14: return success;
+            case 15: return successContainer;
+            case 16: return accent;
+            case 17: return accentContainer;
+            case 18: return highlight;
+            case 19: return streak;
+            case 20: return highlightSurface;
+            case 21: return warning;
+            case 22: return warningContainer;
+            case 23: return scrim;
+            default: throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+    }
+
+    /** Sets the colour at the given position, 0 to 23, under its name and its positional field alike. */
+    public void setColorAt(int position, long color) {
+        switch (position) {
+            case 0: background = color; a = color; break;
+            case 1: surface = color; b = color; break;
+            case 2: surfaceVariant = color; c = color; break;
+            case 3: onAccent = color; d = color; break;
+            case 4: outline = color; e = color; break;
+            case 5: onSurface = color; f = color; break;
+            case 6: onSurfaceVariant = color; g = color; break;
+            case 7: textMuted = color; h = color; break;
+            case 8: primary = color; i = color; break;
+            case 9: primaryDark = color; j = color; break;
+            case 10: primaryContainer = color; k = color; break;
+            case 11: onPrimary = color; l = color; break;
+            case 12: error = color; m = color; break;
+            case 13: errorContainer = color; n = color; break;
+            case 14: success = color; o = color; break;
+            case 15: successContainer = color; p = color; break;
+            case 16: accent = color; q = color; break;
+            case 17: accentContainer = color; r = color; break;
+            case 18: highlight = color; s = color; break;
+            case 19: streak = color; t = color; break;
+            case 20: highlightSurface = color; u = color; break;
+            case 21: warning = color; v = color; break;
+            case 22: warningContainer = color; w = color; break;
+            case 23: scrim = color; x = color; break;
+            default: throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+    }
+
+    /** Copies the 24 named colours into the positional fields a to x, and extra into y. */
+    public void syncPositions() {
+        a = background;
+        b = surface;
+        c = surfaceVariant;
+        d = onAccent;
+        e = outline;
+        f = onSurface;
+        g = onSurfaceVariant;
+        h = textMuted;
+        i = primary;
+        j = primaryDark;
+        k = primaryContainer;
+        l = onPrimary;
+        m = error;
+        n = errorContainer;
+        o = success;
+        p = successContainer;
+        q = accent;
+        r = accentContainer;
+        s = highlight;
+        t = streak;
+        u = highlightSurface;
+        v = warning;
+        w = warningContainer;
+        x = scrim;
+        y = extra;
+    }
 }
